When a MODULE chunk names more than one module prefix, every prefix is applied to every word. A level word that is ambiguous between two modules therefore keeps both readings, although the prefix right before it settles which one is meant, and the event gets modules nobody wrote. A prefix should narrow only the level words after it, until a later prefix takes over. Prefixes with no level word between them act together, and words ahead of the first prefix go with that first one. No word that yields a module today may end up yielding none. Chunks with one prefix value or none must give the same modules as now.

The extractor treats the prefixes of a chunk as one pool. getAllModulesFiltered collects the MODULE_PREFIX values of the whole word list into modules, and the filtered branch then asks isModuleContained, for each MODULE_LEVEL value of each word, whether value%100 occurs anywhere in that pool. Where a prefix stands in the chunk plays no part. That is fine while a chunk carries a single prefix value, but it weakens as soon as there are two, because each prefix also lets through readings of words it has nothing to do with.

Take a chunk of four words: one with prefix value 1, one offering levels 301 and 302, one with prefix value 2, and one offering levels 401 and 402. Today modules holds 1 and 2, and the lowest two digits of the four levels are 1, 2, 1 and 2, so all four go to putModule. The two prefixes cancel each other out, and the result is what an unfiltered chunk would give. With position taken into account, the first level word is read under 1 and yields 301, and the second is read under 2 and yields 402.

So I want to know, for each word, which prefixes are in force there. The simplest rule, that the latest prefix wins, is too blunt: two prefixes followed by one shared level word are an enumeration, and that word should still be checked against both. I therefore let consecutive prefixes accumulate into one group, and only start a new group when a prefix arrives after a level word has been seen under the current one. Words with neither tag, such as a conjunction, change nothing.

A word may carry both a prefix and a level, and probably some do, since the name of a module can serve as both. If such a word counted as a level word, the second of two enumerated prefixes would open a new group, and the shared word after them would lose the first module. So a word with a prefix of its own joins or opens a group and never marks a level as seen. Its own level values are checked against the group it belongs to, which includes its own prefix.

Level words ahead of the first prefix need a rule too. Today they are filtered by whatever prefixes come later, and leaving them unfiltered would add modules that are dropped now. I assign them to the first group. In getPrefixesPerWord this comes almost for free: the words of a group all share the same list object, and the list that starts out empty is filled when the first prefix turns up. A new list is only created when the current one already has values, so the leading words stay attached to the first group. Sharing is safe because the lists are only read once the method has returned.

The risk of narrowing is that a word disappears. Consider a chunk where the prefix trails its word: levels 301 and 302, then prefix 1, then a word with only level 402, then prefix 2. Today this gives 301, 302 and 402. Under the positional rule alone the last level word falls under 1, matches nothing and is lost, which is worse than the ambiguity I set out to remove. So when the governing prefixes match none of a word's levels, the word is checked against modules, the whole pool, exactly as now. The result is 301 and 402.

That fallback gives a useful bound. The governing group is always a subset of the pool, so a word can only yield a subset of what it yields today, and it yields nothing only where it already yields nothing. With one distinct prefix value in the chunk, every group equals the pool in content and the outcome is identical. With no prefix at all, modulesFiltered is false and the else branch, which keeps every level value, is not touched. The order of the putModule calls remains word by word, and by tag order within a word.

One case stays a guess. If the trailing word offers 401 and 402 and its real prefix 2 comes afterwards, it is read under the preceding 1 and yields 401, where today both are kept. Picking the nearest prefix on either side would not help, since in a dense chunk both neighbours are equally close. A prefix leads what it qualifies, which is what its name says, so I settle on that direction and say so in the comment at the top.

For the code itself, getAllModulesFiltered already takes a List, so passing it a one-element subList gives a single word's prefixes without a second routine for reading them; its comment should then speak of the given words. The matching moves into a small helper because it now runs up to twice per word, while isModuleContained keeps its role and its two-digit rule. Everything new is private, and EnglishParser, which creates the extractor without arguments beside the duration and location extractors, needs no change.

Tests should pin the four-word chunk giving only 301 and 402, two adjacent prefixes 1 and 2 before a word with 301 and 302 keeping both, and the same when the prefix words carry levels of their own. They should also cover a leading level word narrowed by the first prefix, the trailing 402 that survives through the fallback, and a level such as 303 that matches no prefix in the chunk and is still dropped. A chunk with a single prefix and one with none complete the set, to hold today's behaviour in place.

@@ -3,7 +3,10 @@
  * is created from the supplied module information on first use and taken back from the builder
  * afterwards, so several MODULE chunks add to the same tree. Words tagged MODULE_PREFIX act as a
  * filter. When any are present, only MODULE_LEVEL values whose lowest two digits match a prefix
- * value are added. Otherwise every MODULE_LEVEL value in the chunk is added.
+ * value are added. A prefix governs the words after it until a prefix that follows a level word
+ * takes over; words ahead of the first prefix are governed by that first one. A word that matches
+ * none of its governing prefixes is checked against all prefixes of the chunk instead. Without
+ * any prefix every MODULE_LEVEL value in the chunk is added.
  */
 package com.calnonex.nlp.core_files.event;
 
@@ -41,16 +44,19 @@
         List<TaggedWord> taggedWordList = chunkedPart.getTaggedWords();
         ArrayList<TagValue> allModulesLeveL;
         ArrayList<Integer> modules = getAllModulesFiltered(taggedWordList);
-        // With prefix value 1, a level value 301 is kept because 301 % 100 is 1, while 302 is
-        // dropped; with no prefix words the else branch keeps every level value.
+        // For a word offering 301 and 302 under prefix value 1, 301 is kept because 301 % 100
+        // is 1, while 302 is dropped, even if prefix value 2 governs other words of the chunk;
+        // with no prefix words the else branch keeps every level value.
         boolean modulesFiltered = modules.size() > 0;
         if (modulesFiltered) {
+            ArrayList<ArrayList<Integer>> prefixesPerWord = getPrefixesPerWord(taggedWordList);
             for (int i = 0; i < taggedWordList.size(); i++) {
                 allModulesLeveL = taggedWordList.get(i).getTags().getAllTagValue(Tag.MODULE_LEVEL);
-                if (allModulesLeveL.size() > 0) {
-                    for (TagValue t : allModulesLeveL) {
-                        if (isModuleContained(modules,t)) moduleInfo.putModule(t);
-                    }
+                ArrayList<TagValue> keptLevels = getMatchingLevels(allModulesLeveL,prefixesPerWord.get(i));
+                // The prefix may trail its word, so a word is not lost to the wrong prefix.
+                if (keptLevels.size() == 0) keptLevels = getMatchingLevels(allModulesLeveL,modules);
+                for (TagValue t : keptLevels) {
+                    moduleInfo.putModule(t);
                 }
             }
         } else {
@@ -68,7 +74,7 @@
     }
 
     /**
-     * Gathers the MODULE_PREFIX values of all words in chunk order, each cast to int; duplicates
+     * Gathers the MODULE_PREFIX values of the given words in order, each cast to int; duplicates
      * are kept, and they only feed the contains check.
      */
     private ArrayList<Integer> getAllModulesFiltered(List<TaggedWord> taggedWordList) {
@@ -84,6 +90,29 @@
         return modules;
     }
 
+    /**
+     * Returns, for each word, the prefix values that govern it. Words of one group share the same
+     * list, so words ahead of the first prefix see its values once they are filled in.
+     */
+    private ArrayList<ArrayList<Integer>> getPrefixesPerWord(List<TaggedWord> taggedWordList) {
+        ArrayList<ArrayList<Integer>> prefixesPerWord = new ArrayList<>();
+        ArrayList<Integer> group = new ArrayList<>();
+        boolean levelSeen = false;
+        for (int i = 0; i < taggedWordList.size(); i++) {
+            ArrayList<Integer> ownPrefixes = getAllModulesFiltered(taggedWordList.subList(i, i + 1));
+            if (ownPrefixes.size() > 0) {
+                // Prefixes without a level word between them belong to the same group.
+                if (levelSeen && group.size() > 0) group = new ArrayList<>();
+                group.addAll(ownPrefixes);
+                levelSeen = false;
+            } else if (taggedWordList.get(i).getTags().getAllTagValue(Tag.MODULE_LEVEL).size() > 0) {
+                levelSeen = true;
+            }
+            prefixesPerWord.add(group);
+        }
+        return prefixesPerWord;
+    }
+
     // The top-level module id is held in the lowest two decimal digits.
     private boolean isModuleContained(ArrayList<Integer> filteredModules,TagValue moduleTagValue)
     {
@@ -92,4 +121,12 @@
         return filteredModules.contains(finalValue);
     }
 
+    private ArrayList<TagValue> getMatchingLevels(ArrayList<TagValue> levels,ArrayList<Integer> prefixes) {
+        ArrayList<TagValue> matching = new ArrayList<>();
+        for (TagValue t : levels) {
+            if (isModuleContained(prefixes,t)) matching.add(t);
+        }
+        return matching;
+    }
+
 }
